Events that a React Native page sends to JavaScript are lost when the React context is not ready yet, typically on a cold start while the bundle is still loading. The send returns normally, so the page silently misses something like a "page shown" or "unbinding succeeded" notice. Events sent while the fragment is attached should reach JavaScript once the context is ready, each one once and in the order sent. The backlog must stay limited, with the oldest events going first, and must disappear with the fragment. Events from a detached fragment may still be dropped.

The weak point is in sendEvent. It checks two things together: that getActivity() is not null, and that the application's React context is not null. Only when both hold does it fetch the device event emitter and call emit. If either fails, the method falls through, and the comment above the condition says as much: the event is dropped rather than queued. The method returns void, so the caller gets no sign that anything was lost.

Those two conditions mean quite different things. A detached fragment has no page on screen, so losing its event is reasonable. A missing React context is usually a passing state, because the bundle is still loading and the context turns up a little later. Treating a short wait like a permanent absence is the actual fault, so I want to separate the two cases instead of loosening the whole check.

The subclasses make this matter. ReactMainFragment sends onShowReactNativePageEvent and onUnBindingSuccessEvent, and ReactToolsFragment sends onTapToolsTabEvent. These report one-off moments, and nothing in sendEvent tells a subclass to try again. Making each subclass wait for the context would repeat the same logic in both, so the base class is the right home for it.

The outline is that an attached fragment always puts its event in a queue and then tries to empty that queue into the current context. If the context is null, the events stay put. A listener on the ReactInstanceManager empties the queue when the context has been initialised. I prefer this to polling with a delayed handler, because the instance manager already announces the moment I care about, and a timer would need an arbitrary interval and its own cancellation.

Sending every event through the queue, even when the context is ready, looks roundabout but settles two problems. The first is order: if a direct path existed beside the queue, a new event could overtake older ones that are still held. The second is a race. If sendEvent looked at the context first and queued afterwards, the context could arrive and the listener could run between those two steps, leaving the event stranded. Adding first and reading the context second closes that gap, provided the application's context getter follows the instance manager, which it probably does.

Take a cold start where onShowReactNativePageEvent is sent while the context is null. Under the present lines the second half of the condition is false, nothing is emitted, and the event is gone for good. Under the new lines the queue holds one entry, the flush returns because its argument is null, and onReactContextInitialized later emits that entry once. If onTapToolsTabEvent goes out from an attached ReactToolsFragment when the context is already there, it is queued and emitted within the same sendEvent call, so the caller gets what it gets now, including the same finish message in the debug log.

Order holds within one fragment. If that fragment sends A and then B before the context exists, the flush removes from the head and emits A, then B. Between two fragments I make no promise, since each has its own queue and its own listener. That seems acceptable, because the events concern the page that sent them, but it is worth knowing if someone later relies on ordering across tabs.

The queue needs a ceiling, because a bundle that never loads would otherwise let it grow with every tap for as long as the fragment lives. I settle on 50. When a fifty-first event arrives and the context is still missing, the first one is removed and the newest is kept, since recent state is more useful to a page that comes up late. The drop goes to the debug log. The limit cannot bite once a context is available, because each send then empties the queue before it returns.

Registration belongs in onCreateView, since that method already asks the host for its ReactInstanceManager. Doing it in onCreate would create the instance earlier than happens today. onCreateView can run more than once for the same fragment, though, and the host can hand out a new manager after being cleared. So I remember which manager carries the listener, do nothing if it is the same one, and move the listener over if it is different. That prevents double registration without relying on how the manager stores its listeners.

There is still a small hole: an event may be queued before the view exists, and the context may become ready before the listener is attached. No callback may come for that context afterwards. A flush straight after startReactApplication covers this, and it costs nothing when the queue is empty or the context is null. I put it after the start call rather than before it so that the component gets its chance to mount first.

The listener passes on the context it receives instead of asking the application again. The application may track its context through a listener of its own, and I do not want the result to depend on which listener runs first. sendEvent and onCreateView still read the context from UUApplication, because they have no callback argument to use. Both routes end in the same flush method, so there is one place that emits.

Clean-up goes at the start of onDestroy, right after the super call. The instance manager can outlive the fragment, and a listener left behind would keep the fragment reachable and could emit events for a page that no longer exists. Removing it through the remembered manager also avoids asking the host for an instance merely to unregister from it. The queue is then cleared under its lock, so a callback already under way finds either the full queue or an empty one. sendEvent may be called away from the main thread, so every access to the queue takes that same lock.

One thing callers should notice is that the params map may now be held for a while. A map from the React bridge can generally be passed across only once, so code that changes or resends the same instance after sendEvent could misbehave where it previously got away with a dropped event. I say this in a comment on the queueing step. The subclasses probably build initInfo afresh for each send, but that needs checking. On a real device I would also confirm that the JavaScript listener is subscribed by the time the flush runs, since that depends on when the component mounts.

Tests should pin the behaviour rather than the mechanism. With a null context, two sends followed by the ready callback should give two emits in the same order, and a second callback should give none. Fifty-one sends should yield fifty emits starting with the second event. A send from a detached fragment should emit nothing even after the callback. Destroying the fragment with events still held should emit nothing later and leave no listener on the manager, and creating the view twice against one manager should register the listener once.

@@ -3,7 +3,8 @@
  * Subclasses supply the component name and launch options, which are read once in onCreate.
  * onCreateView then mounts a ReactRootView with them. Resume, pause, activity results and destroy
  * are forwarded to the host's ReactInstanceManager only when the host already has an instance.
- * Events go to JavaScript through the application's React context.
+ * Events go to JavaScript through the application's React context. Events sent before that context
+ * is ready are held, up to a limit, and delivered in order once it is.
  */
 package com.netease.uurouter.fragment;
 
@@ -16,6 +17,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.devsupport.DoubleTapReloadRecognizer;
@@ -26,7 +28,22 @@
 import com.netease.uurouter.core.UUApplication;
 import com.netease.uurouter.core.UUFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseReactFragment extends UUFragment {
+    // Keeps the backlog small if the React context never becomes ready.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Guarded by itself, since events may be sent from any thread.
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private final ReactInstanceManager.ReactInstanceEventListener instanceEventListener = new ReactInstanceManager.ReactInstanceEventListener() {
+        @Override
+        public void onReactContextInitialized(ReactContext context) {
+            flushPendingEvents(context);
+        }
+    };
+    private ReactInstanceManager observedInstanceManager;
     private PermissionListener permissionListener;
     private ReactRootView reactRootView;
     private String componentName;
@@ -34,11 +51,45 @@
 
     protected void sendEvent(String name, WritableMap params) {
         DebugUtils.d("BaseReactFragment sendEvent begin " + name + this.toString());
-        // If the fragment is detached or the React context is not ready, the event is dropped
-        // rather than queued.
-        if (getActivity() != null && UUApplication.getInstance().getReactContext() != null) {
-            UUApplication.getInstance().getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(name, params);
-            DebugUtils.d("BaseReactFragment sendEvent finish " + name);
+        // If the fragment is detached, the event is dropped rather than queued.
+        if (getActivity() == null) {
+            return;
+        }
+        // Every event goes through the queue, so a new one never overtakes those still waiting.
+        // The params may be held for a while and must not be changed or sent again by the caller.
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                DebugUtils.d("BaseReactFragment sendEvent drop " + pendingEvents.remove().name);
+            }
+            pendingEvents.add(new PendingEvent(name, params));
+        }
+        flushPendingEvents(UUApplication.getInstance().getReactContext());
+    }
+
+    private void flushPendingEvents(ReactContext reactContext) {
+        if (reactContext == null) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.remove();
+                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event.name, event.params);
+                DebugUtils.d("BaseReactFragment sendEvent finish " + event.name);
+            }
+        }
+    }
+
+    // Moves the listener to the given manager. Null only removes it from the current one.
+    private void observeReactInstance(ReactInstanceManager reactInstanceManager) {
+        if (observedInstanceManager == reactInstanceManager) {
+            return;
+        }
+        if (observedInstanceManager != null) {
+            observedInstanceManager.removeReactInstanceEventListener(instanceEventListener);
+        }
+        observedInstanceManager = reactInstanceManager;
+        if (reactInstanceManager != null) {
+            reactInstanceManager.addReactInstanceEventListener(instanceEventListener);
         }
     }
 
@@ -76,13 +127,22 @@
         // A fresh root view is made each time the view is created. The field keeps the latest one
         // so onDestroy can unmount it.
         reactRootView = new ReactRootView(getContext());
-        reactRootView.startReactApplication(getReactNativeHost().getReactInstanceManager(), componentName, launchOptions);
+        ReactInstanceManager reactInstanceManager = getReactNativeHost().getReactInstanceManager();
+        observeReactInstance(reactInstanceManager);
+        reactRootView.startReactApplication(reactInstanceManager, componentName, launchOptions);
+        // The context may have become ready before the listener was registered.
+        flushPendingEvents(UUApplication.getInstance().getReactContext());
         return reactRootView;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The manager can outlive this fragment, so neither the listener nor held events may stay.
+        observeReactInstance(null);
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
         if (reactRootView != null) {
             reactRootView.unmountReactApplication();
             reactRootView = null;
@@ -129,4 +189,14 @@
         }
     }
 
+    private static final class PendingEvent {
+        final String name;
+        final WritableMap params;
+
+        PendingEvent(String name, WritableMap params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
 }
